The enterprise info screen redraws everything on every resume. Coming back from the verify or complete-info screens, or from the photo picker, it sets the account name again, starts a new Glide load for the avatar and re-applies the verification icon, even when nothing in the shared user info has changed. The avatar briefly drops back to the placeholder and decodes again each time. Only the parts whose values actually changed should be redrawn. A fresh activity must still draw everything once, and a changed avatar URL after an upload must still show at once. When the URL is unchanged, a failed avatar load is not retried on resume.

Today `onResume` calls `initData` every time, and `initData` draws the whole screen unconditionally. It reads the account, the absolute image URL and `getIsverify()` from `BaseApplication.getInstance().userInfo`. It then calls `tvName.setText`, calls `GlideUtils.getGlideUtils().loadGlide(...)` with the `R.mipmap.touxiang` placeholder into `ivHead`, and calls `ivIsVerity.setImageResource` along with the matching `tvIsverify` text. The same method also runs after a successful id 1 reply and after `onActivityResult` with request 123 and result 11.

The resume path is the hot one. This screen launches `EnterpriseVerifyActivity`, `CompleteInfoActivity` and the photo dialog, so the user returns to it often. Usually none of the three values has changed. A Glide request for an unchanged URL is still a new request. It clears the target, shows the placeholder and hands the bitmap back, which shows as a flicker and costs a decode. `setImageResource` with the same id still reloads the drawable, and `setText` with equal text still requests a layout.

My fix is to remember what was last drawn. I keep the displayed name, the displayed absolute URL and the displayed verification value in fields, plus an `infoShown` flag for whether anything has been drawn yet. Each part of the screen is then drawn only when its value differs from the remembered one, or when nothing has been drawn yet. Because the three parts are compared separately, a new avatar after an upload reloads only the image. The name and the verification row are left alone.

I compare plain `String` copies rather than keeping a reference to the `UserInfo` object. The id 1 reply changes that same shared instance in place through `setHeadimg` and `setAbsoluteImgUrl`. A reference comparison would always report "unchanged", while comparing the string values sees the new URL. For the URL I use `TextUtils.equals`, since `getAbsoluteImgUrl()` may return null and two nulls count as equal. The name is already normalised to "" before comparison, so `equals` on it is safe.

The verification block has one subtle rule. Values other than 0, 1 and 2 keep whatever text was already shown and only switch the icon to `qy_wrz`. Skipping the block when `isverify` equals the last drawn value keeps this rule intact. Redrawing with an identical value would set exactly the same text and icon as before, so nothing visible is lost. I implement the skip as an early return placed after the name and avatar checks, so those two are still evaluated. The remembered value and `infoShown` are set at the end of the block. On the first call `infoShown` is false, so the early return cannot fire before the flag exists.

I considered skipping `initData` entirely in `onResume` unless something external signalled a change. That would miss edits made by the verify or complete-info screens, which write straight into the shared user info without telling this screen. Comparing per value costs three reads and three comparisons, and it stays correct however the data changed.

There are a few edge cases. A recreated activity, for example after rotation, gets fresh fields with `infoShown` false, so its new views are always drawn once. The id 1 reply keeps the old absolute URL when `absoluteImgUrl` is empty, and in that case the avatar is rightly not reloaded. `onActivityResult` with code 11 still shows its toast and calls `initData`, which now redraws only what changed. One behaviour does differ: if Glide failed to load an avatar, a later resume with the same URL no longer retries. The retry now happens when the URL changes or the activity is recreated. This is the trade the task accepts.

Here is an example. Take a first resume with account "13900000002", absolute URL "R0" and isverify 2. Under the present lines and the new lines alike, the name is set, the avatar is loaded and the `tx76_text` text is shown with the `qy_wrz` icon. On a second resume with the same data, the present lines repeat all four calls. The new lines make none of them, because the name, "R0" and 2 all match and the method returns early.

Now suppose an upload then yields root "R" and file "F". The id 9 reply sets `absoluteImgUrl` to "RF", and the id 1 reply saves it and calls `initData`. With the new lines only the Glide load runs, because "RF" differs from "R0". The name and verification state stay as drawn.

Beyond `initData` itself, the new fields need declarations with a short comment. The class header and the `onResume` comment also need to say that data is re-read on every resume but only changed parts are redrawn. A test should pin a few things down. The first resume must draw the verification text for the given state, which the existing verify test already relies on for state 2. A changed state between resumes must update the text and icon. And an unchanged resume must leave `tvIsverify` and `tvName` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the enterprise account's name, avatar and verification state, read again from the shared
- * UserInfo on every resume. Tapping the avatar row opens HeadDialog. The photo base class then
+ * UserInfo on every resume; only the parts whose values changed since the last draw are redrawn.
+ * Tapping the avatar row opens HeadDialog. The photo base class then
  * calls takeSuccess, which uploads the compressed image; that reply arrives in result with id 9. A
  * successful upload stores the full URL and chains into mupdateimg, whose reply with id 1 writes
  * both paths into the cached UserInfo, saves it and redraws the screen. selectHeadUrl and
@@ -100,6 +101,16 @@
      */
     String absoluteImgUrl = "";
 
+    /**
+     * Values last drawn by initData. Each part of the screen is only redrawn when its value
+     * differs from these, so a resume with unchanged account data touches no views and starts no
+     * new avatar load. infoShown is false until the first draw, which always draws everything.
+     */
+    private boolean infoShown = false;
+    private String shownName = null;
+    private String shownHeadUrl = null;
+    private int shownIsverify = 0;
+
     public static final void startActivity(Context context) {
 
         Intent intent = new Intent(context, EditEnterpriseInfoActivity.class);
@@ -124,7 +135,8 @@
 
     /**
      * initData runs on every resume, not only in onCreate, so returning from the verify or
-     * complete-info screens shows current account data.
+     * complete-info screens shows current account data. It compares against what was last drawn
+     * and skips the name, avatar and verification views whose values have not changed.
      */
     @Override
     protected void onResume() {
@@ -140,13 +152,27 @@
 
         String username = userInfo.getAccount();
         String headimgurl = userInfo.getAbsoluteImgUrl();
-
-        tvName.setText(TextUtils.isEmpty(username) ? "" : username);
+        String name = TextUtils.isEmpty(username) ? "" : username;
+
+        if (!infoShown || !name.equals(shownName)) {
+            tvName.setText(name);
+            shownName = name;
+        }
 
         //显示图片
-        GlideUtils.getGlideUtils().loadGlide(getApplicationContext(), headimgurl, R.mipmap.touxiang, ivHead);
+        // The same URL is not loaded again, which avoids the placeholder flicker and a new decode
+        // on every resume.
+        if (!infoShown || !TextUtils.equals(headimgurl, shownHeadUrl)) {
+            GlideUtils.getGlideUtils().loadGlide(getApplicationContext(), headimgurl, R.mipmap.touxiang, ivHead);
+            shownHeadUrl = headimgurl;
+        }
 
         int isverify = userInfo.getIsverify();
+
+        // An unchanged state would set the same text and icon again, so it is skipped.
+        if (infoShown && isverify == shownIsverify) {
+            return;
+        }
 
         //0、已认证   1、未认证   2、待审核
         if (isverify == 0) {
@@ -169,6 +195,8 @@
 
         }
 
+        shownIsverify = isverify;
+        infoShown = true;
     }
 
     @OnClick({R.id.rlayNickName, R.id.rlayHead, R.id.tvLeft, R.id.rlayIsverify, R.id.tvCompleteInfo})
